The shared log tag in the app keys class is the only non-final field, so any code can reassign it at runtime and silently change the tag for every logged error. The class can also be instantiated for no purpose. All keys should be fixed constants.

Today `TAG` is declared `public static String TAG = "Main2Activity";`, and its comment states plainly that it can be reassigned at runtime with every reader seeing the new string. Every other key in the class is `static final`. Many interactors and presenters pass this field to `Log.e` and `Timber.tag` when reporting failures. A single stray assignment anywhere, such as `AppKeys.TAG = "Other";`, would therefore compile and relabel every later error log across the app, with no way to trace where the change came from. Nothing in a constants holder needs a mutable tag, so this is a defect rather than a feature. The class comment also says no instance is needed, yet `public class AppKeys` has an implicit public constructor, so `new AppKeys()` compiles and produces a useless object.

I am making `TAG` final and rewriting its comment, which would otherwise become false. I could instead hide `TAG` behind a getter, but callers read the field directly, and a getter would force changes in many files for no gain. A final field keeps every existing read, including `Log.e(AppKeys.TAG, ...)` and `Timber.tag(AppKeys.TAG)`, compiling unchanged and returning the same "Main2Activity". For the class itself I am making it `final` and adding a private constructor, and rewording the class javadoc so it states both facts.

Callers that only read fields notice no difference. Code that assigns `AppKeys.TAG`, instantiates `AppKeys`, or extends it stops compiling. That is intended, and as far as I know no code in the program does any of these. `TAG` now becomes a compile-time constant, so its value is inlined into callers. That is harmless because the value no longer changes. The header comment that describes TAG as an activity-style name stays accurate.

A reflection-based test should check that the `TAG` field has both the static and final modifiers and still equals "Main2Activity". It should also check that the only declared constructor of `AppKeys` is private and that the class itself is final.

@@ -8,9 +8,14 @@
 package com.belviza.app.airpeace.utils.keys;
 
 /**
- * Every field is static, so callers read them through the class name and no instance is needed.
+ * Every field is a static constant, so callers read them through the class name. The class is
+ * final and its constructor private, so it can be neither instantiated nor subclassed.
  */
-public class AppKeys {
+public final class AppKeys {
+    private AppKeys() {
+        // Constants holder; not meant to be instantiated.
+    }
+
     /**
      * The value is the lowercase word rather than the constant's own name, so anything paired with
      * it must use this exact string.
@@ -65,10 +70,10 @@
     public static final String FLIGHT_REQUEST_DATA_OBJECT = "FLIGHT_REQUEST_DATA_OBJECT";
     public static final String FLIGHT_RESULT_DATA_OBJECT = "FLIGHT_RESULT_DATA_OBJECT";
     /**
-     * TAG is the only field that is not final, so it can be reassigned at runtime and every reader
-     * then sees the new string.
+     * TAG is final like every other field, so the log tag shared by interactors and presenters
+     * cannot be reassigned at runtime and always reads "Main2Activity".
      */
-    public static String TAG = "Main2Activity";
+    public static final String TAG = "Main2Activity";
     public static final String FLIGHT_SEGMENT_OBJECT = "FLIGHT_SEGMENT_OBJECT";
     public static final String CHANGE_FLIGHT_REQUEST_DATA_OBJECT = "CHANGE_FLIGHT_REQUEST_DATA_OBJECT";
     public static final String FLIGHT_SEGMENT_REFERENCE_OBJECT = "FLIGHT_SEGMENT_REFERENCE_OBJECT";
